Every message lookup uses one locale shared by the whole JVM, so a caller that needs a single message in another language, such as a reply to one client, has to call setLocale and disturb all other threads. A per-call language choice is wanted that leaves the shared setting alone.

Today `get(key, params)` always builds the message from `ResourceBundle.getBundle(BASENAME, locale)`, where `locale` is the static field that `setLocale` overwrites. The field's own comment says it is shared state for every caller in the JVM. A dispatcher serving several clients can therefore only produce a message in a client's language by switching the global locale, formatting, and switching back. That is racy and also changes the language of unrelated log lines printed meanwhile.

I add overloads of `get` and `getId` that take a `Locale` as a third argument and use it only for that call. The existing two-argument methods delegate to them and pass the static `locale`, so there is one lookup path and behaviour stays the same. The alternative of a thread-local in place of the static field would change what `setLocale` means for every current caller, who expect it to apply JVM-wide. An explicit argument is additive and changes nothing for them. I keep `MessageFormat.format` as it is, so parameter formatting still follows the JVM default locale exactly as before. Only the choice of catalog changes.

Edge cases: a null locale passed to the new overloads fails inside `getBundle`, the same way a null stored by `setLocale` already does, so I describe that rather than guard it. A locale with no matching catalog probably falls back through the usual `ResourceBundle` chain to the base catalog, so the call still returns a message. A missing key still throws `MissingResourceException`. Current callers such as `CSSCat.getId("9050I")` or `CSSCat.printId("9017E")` compile unchanged and get the same text. The print methods keep using the shared locale.

For example, `getId("9017E")` gives "CSS9017E: " followed by the text from the catalog chosen by the shared locale, both now and afterwards. `getId("9017E", null, Locale.GERMAN)` uses the German catalog if one exists, and the shared `locale` stays whatever it was. A test should pin down that the two-argument and three-argument forms agree when given the current `getLocale()`, and that calling the new form never changes `getLocale()`.

@@ -44,9 +44,26 @@
    public static final String get(String key, Object[] params)
       throws MissingResourceException
   {
+      return CSSCat.get(key, params, locale);
+   }
+
+   /**
+    * Return to the caller a message based on the message ID and an
+    * array of substitution parameters, taken from the catalog for the
+    * given Locale instead of the shared one set with setLocale.
+    * The shared Locale is not changed.
+    * If the message ID cannot be resolved to a message, a
+    * MissingResourceException is thrown.
+    * @param    key        String message identification value e.g. "0001E"
+    * @param    params     Object[] substitution object array.
+    * @param    msgLocale  Locale used for this call only.
+    */
+   public static final String get(String key, Object[] params, Locale msgLocale)
+      throws MissingResourceException
+  {
       // The bundle is looked up on every call; ResourceBundle caches it, so repeated lookups stay
       // cheap. A missing key throws MissingResourceException.
-      return MessageFormat.format(ResourceBundle.getBundle(BASENAME, locale)
+      return MessageFormat.format(ResourceBundle.getBundle(BASENAME, msgLocale)
                                                 .getString(key), params);
    }
 
@@ -82,8 +99,21 @@
    public static final String getId(String key, Object[] params)
       throws MissingResourceException
   {
+      return CSSCat.getId(key, params, locale);
+   }
+
+   /**
+    * Same as getId(String, Object[]), but the message text is taken
+    * from the catalog for the given Locale; the shared Locale is not changed.
+    * @param    key        String message identification value e.g. "0001E"
+    * @param    params     Object[] substitution object array.
+    * @param    msgLocale  Locale used for this call only.
+    */
+   public static final String getId(String key, Object[] params, Locale msgLocale)
+      throws MissingResourceException
+  {
       // Builds an ID-prefixed message, e.g. key "9017E" gives "CSS9017E: Connection timed out."
-      return new String(PREFIX+key+": "+get(key, params));
+      return new String(PREFIX+key+": "+get(key, params, msgLocale));
    }
 
    /**
